Alignment words are stored exactly as given, so "Left", " center" or "MIDDLE" survive unchanged, while the defaults are plain lower-case words. A renderer that matches alignment words exactly would misread them. Alignment should be recognised whatever its case or surrounding spaces.

Today both the thirteen-argument constructor and `setAlign` / `setVAlign` assign the incoming string directly to `align` and `valign`. The defaults are "center" and "middle", all lower-case with no padding. `DEquation` copies whatever `getAlign()` and `getVAlign()` return into its own settings, and probably compares them against lower-case words. So a value such as "Left" or "middle " is stored and handed on as is. It then matches nothing and quietly falls back to whatever the reader does for unknown words, even though the caller clearly meant a valid alignment.

The fix belongs here because this class is the single place every alignment value passes through, through either the constructor or the setters. Fixing it in each reader would spread the same cleanup over several places. I keep the words free-form, as the field comment says, and do not reject or replace unknown ones. The only change is that the value is trimmed and lower-cased. Lower-casing uses `Locale.ROOT`. With a locale-sensitive `toLowerCase()`, a Turkish default locale would turn "MIDDLE" into a word with a dotless i, which is exactly the kind of mismatch this fix is meant to remove. This needs a `java.util.Locale` import.

Null is kept as null, so the constructor's promise that null strings are stored as given still holds, and this does not become a null guard. Values that are already lower-case and unpadded, such as those `MathMLSizer` probably passes, come back from the getters exactly as before. Every other field is still stored unchanged. The header comment and the constructor comment both say values are stored or copied as given, so both need rewording to mention the alignment exception.

Two examples. Today `setAlign("Left")` makes `getAlign()` return "Left"; afterwards it returns "left". Today `setVAlign(" MIDDLE ")` makes `getVAlign()` return " MIDDLE "; afterwards it returns "middle". A test should cover both setters and the constructor with mixed case and padding. It should also check that null round-trips as null, and that "MIDDLE" gives "middle" under a Turkish default locale.

@@ -4,12 +4,14 @@
  * horizontal and vertical alignment words, and foreground and background colors. The no-argument
  * constructor keeps the field defaults (18 point, black on white, center and middle, every flag
  * false, every size zero), while the other constructor replaces all thirteen values at once. Each
- * setter stores its argument unchanged, with no range, null or keyword check, so whatever reads
- * these options must cope with any stored value.
+ * setter stores its argument unchanged, with no range, null or keyword check, except that the
+ * alignment words are trimmed and lower-cased, so whatever reads these options must cope with
+ * any other stored value.
  */
 package com.tallezo.welmefen.app;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class EquationOptions
 {
@@ -40,8 +42,8 @@
 	// Empty
     }
     /**
-     * Arguments are copied in declaration order; null strings or colors are stored as given and
-     * replace the defaults.
+     * Arguments are copied in declaration order, the alignment words trimmed and lower-cased;
+     * null strings or colors are stored as given and replace the defaults.
      */
     public EquationOptions(int padding, int pointsize, int breakwidth, 
 			   int leftmargin, int preferredwidth, 
@@ -58,8 +60,8 @@
 	this.fullsize = fullsize; 
 	this.overflow = overflow; 
 	this.selection = selection; 
-	this.align = align; 
-	this.valign = valign; 
+	this.align = normalizeAlignment(align); 
+	this.valign = normalizeAlignment(valign); 
 	this.fgcolor = fgcolor; 
 	this.bgcolor = bgcolor; 
     }
@@ -144,7 +146,7 @@
     }
 
     public void setAlign(String align) {
-	this.align = align; 
+	this.align = normalizeAlignment(align); 
     }
 
     public String getVAlign() {
@@ -152,7 +154,11 @@
     }
 
     public void setVAlign(String valign) {
-	this.valign = valign; 
+	this.valign = normalizeAlignment(valign); 
+    }
+
+    private static String normalizeAlignment(String word) {
+	return (word == null) ? null : word.trim().toLowerCase(Locale.ROOT); 
     }
 
     public Color getFGColor() {
